A certificate entry gives access to the loaded X509 certificate but says nothing about when it runs out, so an administrator finds out only once it has lapsed. Let an entry report its expiry date, whether it has expired at a given moment, and whether it is about to. The warning period should be settable per certificate through an optional `expiryWarningDays` attribute in the saved XML, with 30 days when it is absent or unusable and 0 meaning no advance warning. Setting a negative period from code should be refused. Entries left at the default must save exactly as they do today.

The class holds an `X509Certificate` in its `certificate` field and offers it through a plain getter and setter. The end date sits inside that object, but nothing here brings it out or judges it. Any code that wants to warn about a certificate running out has to take the raw object, read `getNotAfter` and invent its own idea of what "soon" means. The entry already carries the settings that belong to one certificate, so it is the natural place for both the question and the period.

The need splits into two parts. One is derived purely from the loaded certificate: the expiry date and whether a given moment is past it. The other is a preference, namely how early a warning is useful. A certificate that renews within an hour and one that needs a purchase order deserve different periods, which is why I want the period on the entry and not a single constant for the whole program.

I considered storing the expiry date in the XML next to the aliases. That would create a second copy of something the certificate already states, and it would go stale as soon as the pkcs12 file is replaced. The comment on `getConfiguration` says that the certificate and key are reloaded from that file and not written, and a derived date should follow the same rule. Only the warning period is a real setting, so only that becomes an attribute.

The queries take the moment as a `Date` argument instead of reading the clock themselves. A caller that checks a whole list can then use one moment for all entries, and a test can sit exactly on a boundary without waiting or faking time. `Date` is also what `getNotAfter` returns, so no conversion is needed.

I keep "expired" and "expiring soon" apart, so that a caller can show two different messages without having to order its checks. `isExpired` is true only when the moment is after the expiry date, so the final instant itself still counts as valid, which is how the standard library treats the end of the validity period. `isExpiringSoon` requires that the remaining time is not negative and is strictly less than the warning period. Because of the strict comparison, a period of 0 can never be satisfied, which gives a clean way to turn the advance warning off.

As an example, take a certificate that ends on 30 June at 12:00 UTC and a moment of 10 June at 12:00 UTC. Today the entry can only hand back the certificate object, and the caller learns nothing further from it. With the new methods the remaining time is 20 days, or 1728000000 milliseconds. The default of 30 days is 2592000000 milliseconds, so `isExpiringSoon` answers true and `isExpired` answers false. If the XML carries `expiryWarningDays="14"`, the limit is 1209600000 milliseconds and `isExpiringSoon` answers false. One millisecond past the end, `isExpired` is true and `isExpiringSoon` is false for either setting.

An entry may well exist before its certificate does. `CertificatesManager` builds an entry from its XML element and, separately, calls `setCertificate` with what it gets from the keystore. Until then the field is null, so `getExpiryDate` returns null and both questions answer false. False here means "nothing known to be wrong", not "checked and fine", and the comments have to say so. A caller that cares about the difference can look at the date first.

Reading the attribute needs more care than the string fields around it. `getAttribute` gives an empty string when the attribute is missing, and every file saved so far lacks this one. `Integer.parseInt` rejects an empty string with a `NumberFormatException`, so a missing attribute and an unreadable one such as "two weeks" both end up at the default of 30. A negative number parses, but it makes no sense as a period, so it gets the default as well. One bad digit in an optional reminder setting should not stop a certificate from loading.

The setter is stricter than the XML reader. When code passes a negative number, that is a programming mistake, and an `IllegalArgumentException` points straight at it. The parser filters negatives before calling the setter, so loading a file never reaches that exception. The multiplication by the milliseconds in a day is done in `long`, which means that even the largest `int` period does not overflow.

On the writing side, the attribute appears only when the period differs from the default. Entries that nobody touches therefore produce the same element as now, with the same attributes, and saved files do not change merely because the program was upgraded. The price is small: an explicit "30" disappears on the next save, which means the same thing, and an unreadable value is dropped too, because the entry has already fallen back to the default. The comment on `getConfiguration` claims that every field is written, so it must mention this exception.

Existing callers are not affected. `CertificatesManager` keeps its calls to `setConfiguration`, `getConfiguration` and `setCertificate` with unchanged signatures, and no existing getter returns anything different. Nothing shows a warning on its own yet. Whichever screen or scheduled check should display it still has to ask the entry, and that is a separate step.

Tests should pin the boundaries first: the exact expiry instant, one millisecond later, exactly 30 days before (not yet soon) and one millisecond closer (soon). A period of 0 should never report soon, and an entry without a certificate should give a null date and two false answers. For the XML, I would check that a missing, a garbled and a negative attribute all yield 30, that 14 survives a save and a load, and that an entry at the default writes no `expiryWarningDays` attribute at all. A last case should confirm that the setter refuses -1 and leaves the earlier period in place.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +29,14 @@
 	 * The pkcs12 password is stored in the XML as plain text, like the private key password.
 	 */
 	public final static String XCERT_PKCS12_PWD_ATT = "pkcs12Pwd";
+	/**
+	 * Optional attribute; it is only written when the value differs from the default.
+	 */
+	public final static String XCERT_EXPIRY_WARN_ATT = "expiryWarningDays";
+
+	public final static int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	
 	protected String id = null;
@@ -42,6 +51,7 @@
 	protected String PKCS12Password = ""; //the password that protect the pkcs12 file.
 	protected String privateKeyAlias = ""; //the alias of the private key in the pkcs12 file.
 	protected String certAlias = ""; //the alias of the certificate in the pkcs12 file.
+	protected int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS; //how long before expiry to warn, 0 for no warning.
 	 
 	protected X509Certificate certificate;
 	protected RSAPrivateKey key;
@@ -54,6 +64,59 @@
 
 	public void setCertificate(X509Certificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * The last moment at which the loaded certificate is valid, or null when no certificate is
+	 * loaded.
+	 */
+	public Date getExpiryDate() {
+		return this.certificate == null ? null : this.certificate.getNotAfter();
+	}
+
+	/**
+	 * True when the given moment is past the expiry date. Also false when no certificate is
+	 * loaded, see getExpiryDate.
+	 */
+	public boolean isExpired(Date when) {
+		Date expiry = this.getExpiryDate();
+		return expiry != null && when.after(expiry);
+	}
+
+	/**
+	 * True when the certificate has not expired at the given moment but has less than the warning
+	 * period left. Also false when no certificate is loaded, see getExpiryDate.
+	 */
+	public boolean isExpiringSoon(Date when) {
+		Date expiry = this.getExpiryDate();
+		if (expiry == null) {
+			return false;
+		}
+		long remaining = expiry.getTime() - when.getTime();
+		return remaining >= 0 && remaining < this.expiryWarningDays * MILLIS_PER_DAY;
+	}
+
+	public int getExpiryWarningDays() {
+		return this.expiryWarningDays;
+	}
+
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		if (expiryWarningDays < 0) {
+			throw new IllegalArgumentException("Negative expiry warning period: " + expiryWarningDays);
+		}
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * A missing, unreadable or negative value gives the default.
+	 */
+	private static int parseExpiryWarningDays(String value) {
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? DEFAULT_EXPIRY_WARNING_DAYS : days;
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXPIRY_WARNING_DAYS;
+		}
 	}
 
 	public String getId() {
@@ -103,12 +166,15 @@
 		this.setCertAlias(elem.getAttribute(XCERT_CERT_ALIAS_ATT));
 
 		this.setPKCS12Password(elem.getAttribute(XCERT_PKCS12_PWD_ATT));
+		// files saved without this attribute get the default period.
+		this.setExpiryWarningDays(parseExpiryWarningDays(elem.getAttribute(XCERT_EXPIRY_WARN_ATT)));
 
 	}
 
 	/**
 	 * Writes every field back as an attribute, so this and setConfiguration must list the same
-	 * attributes. The X509 certificate and key are not written; they are reloaded from the pkcs12
+	 * attributes. The expiry warning period is left out while it has its default value. The X509
+	 * certificate and key are not written; they are reloaded from the pkcs12
 	 * file.
 	 */
 	public Element getConfiguration(Document doc) {
@@ -122,6 +188,9 @@
 		elem.setAttribute(XCERT_PRVKEY_ALIAS_ATT, this.getPrivateKeyAlias());
 		elem.setAttribute(XCERT_CERT_ALIAS_ATT, this.getCertAlias());
 		elem.setAttribute(XCERT_PKCS12_PWD_ATT, this.getPKCS12Password());
+		if (this.getExpiryWarningDays() != DEFAULT_EXPIRY_WARNING_DAYS) {
+			elem.setAttribute(XCERT_EXPIRY_WARN_ATT, String.valueOf(this.getExpiryWarningDays()));
+		}
 
 		return elem;
 	}
